The shuttle blueprint sets the hull down at whatever angle the player happens to be looking, so the nose faces back toward them to the exact degree. Lining a shuttle up with a landing pad, a hangar wall or a runway of blocks is therefore a matter of luck. Players who build neat bases want a way to set the hull square to the block grid without giving up today's free placement. Sneaking while using the blueprint should round the heading to the nearest quarter turn. Placing without sneaking should behave exactly as it does now.

Right now `useOn` works out the heading in one line. It computes `Mth.wrapDegrees(player.getYRot() + 180F)`, so the nose points back at the player. It passes that value to both `setYRot` and `yRotO`, so the first tick does not interpolate a turn. The comment gives the worked case: a player yaw of 30 becomes 210, which wraps to -150. Nothing rounds the result. A player standing a little off-axis gets a hull at -147.3 or -152.8 degrees. The site checks around it are all block-aligned: the footprint test takes block coordinates and the base is centred in the block above the clicked one. So the hull sits in the middle of a block but is turned at an arbitrary angle to it. That is the awkwardness to fix.

I want an opt-in snap, not a forced one. Some players may like the free angle, and changing the default heading would alter how every existing build looks. Sneaking is the natural modifier. The item only reacts to a top-face click, and in vanilla a sneaking player with an item in hand probably skips the clicked block's own interaction and goes straight to the item's `useOn`. Sneak-placing therefore also avoids opening a chest or crafting table by accident, which suits the gesture. `ServerPlayer` has `isShiftKeyDown()`, so no new import is needed.

The code offers other routes. One is a setting in the item stack or the item properties. The only known construction site builds the item with `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)`, and I do not want to touch that call or introduce stored data on the stack. Another is snapping the shuttle's own rotation when it is parked. That would reach into `LaunchShuttleEntity`, which lies outside this item and is probably used by flights as well. The heading is chosen here, so it belongs here.

I will move the heading logic out of `useOn` into two small static methods. `snapYaw(float)` is a pure function that rounds a wrapped yaw to the nearest multiple of a step and wraps it again. `placementYaw(ServerPlayer)` computes the face-away yaw and applies `snapYaw` only when the player is sneaking. Keeping the rounding pure makes it easy to test without a player or a level. The step becomes a named constant, `SNAP_STEP = 90F`, so a later change to eighth turns is a one-line edit and the intent is readable at the call.

The rounding is `Math.round(yaw / SNAP_STEP) * SNAP_STEP`, then `Mth.wrapDegrees`. With the float overload, `Math.round` returns an int, and multiplying it by the float step gives a float. Take the documented example, a player yaw of 30. Today the hull faces -150. A non-sneaking player still gets -150 under the new method. A sneaking player gets -150 / 90 = -1.667, which rounds to -2, then -180 after multiplying. `wrapDegrees` leaves -180 alone, since its range runs from -180 inclusive to 180 exclusive. The hull faces due north either way, because -180 and 180 are the same direction.

A second example is a player yaw of -100 while sneaking. Adding 180 gives 80. 80 / 90 is 0.889, which rounds to 1, so the result is 90. Without sneaking it stays 80, as today.

The halfway case needs care. `Math.round` rounds half up, toward positive infinity. A yaw of exactly -135 gives -1.5, which rounds to -1, so the result is -90, not -180. A yaw of 135 gives 1.5, which rounds to 2, so the result is 180, and `wrapDegrees` turns that into -180. Exact diagonals are rare with a mouse. Either neighbour is an acceptable square heading, so I will not add tie-breaking logic. A test should still pin these results so that nobody changes the rounding mode without noticing.

The second wrap is not decoration. Without it, an input of 179 would round to 2 × 90 = 180. That lies outside the range `wrapDegrees` normally produces, and anything downstream that compares yaws might treat it as different from -180. Wrapping again keeps the snapped value in the same range the unsnapped one always had.

`yRotO` must still equal the snapped yaw, not the raw one. Otherwise the first tick would interpolate from the player-derived angle to the square one, and the hull would visibly swing as it appears. The call site keeps a single `yaw` local assigned from `placementYaw(player)` and feeds it to both fields, as now. The comment there moves: the worked 30-to-(-150) example belongs in the helper's documentation now, and the remark about `yRotO` stays beside the assignment.

The collision check runs before the heading is chosen. It uses `getDimensions().makeBoundingBox(base)`, which is axis-aligned and does not depend on yaw, so snapping cannot change whether a site is accepted. The footprint and open-sky checks take only the position. The order of checks, the messages, the FAIL and CONSUME results, the blueprint consumption and the creative exemption all stay as they are. Only the float handed to `setYRot` and `yRotO` can differ, and only for a sneaking player.

The comments need updating so they do not become false. The file header says the builder creates the entity and parks it. It should now mention that a sneaking player gets a squared heading. The class Javadoc tells the player how to use the item, so it gains the sneak hint too. I am leaving the tooltip alone. A second hover line would need a new translation key in the language files, and a missing key would show up raw in game.

For tests, `snapYaw` deserves direct cases: -150 gives -180, 80 gives 90, 44 gives 0, 46 gives 90, -135 gives -90, 135 gives -180, and 179 gives -180 rather than 180. For `placementYaw`, a sneaking and a non-sneaking player with the same `getYRot()` of 30 should give -180 and -150. Those two results show that the non-sneaking path is exactly today's formula.

@@ -2,8 +2,9 @@
  * Builds a player's shuttle when the blueprint is used on the top face of a block. useOn runs its
  * checks in order: server side, top face, station access, launchable dimension, no shuttle already
  * owned, then room at the site. Only after all of them pass does it create a LaunchShuttleEntity,
- * park it at the site, add it to the level and record it in ShuttleHangar. The hover text adds one
- * translated description line.
+ * park it at the site, add it to the level and record it in ShuttleHangar. The hull's nose faces
+ * back toward the player; a sneaking player has that heading squared to the nearest quarter turn
+ * so the hull lines up with the block grid. The hover text adds one translated description line.
  */
 package com.melmelix.space.station.shuttle;
 
@@ -29,9 +30,16 @@
 
 /**
  * The shuttle's blueprint: consumed on use to build the one {@link LaunchShuttleEntity} a player
- * may own. Right-click the top of a block with it to set the hull down there.
+ * may own. Right-click the top of a block with it to set the hull down there. Sneak while doing so
+ * to set the hull square to the block grid instead of at the exact angle you are looking.
  */
 public class ShuttleBlueprintItem extends Item {
+    /**
+     * The step, in degrees, that a sneaking player's placement heading is rounded to. 90 squares
+     * the hull to north, east, south or west.
+     */
+    static final float SNAP_STEP = 90F;
+
     public ShuttleBlueprintItem(Properties properties) {
         super(properties);
     }
@@ -80,10 +88,10 @@
         if (shuttle == null) {
             return InteractionResult.FAIL;
         }
-        // Nose faces back toward the player.
-        float yaw = Mth.wrapDegrees(player.getYRot() + 180F);
-        // A player yaw of 30 gives 210, which wraps to -150. Setting yRotO to the same value means
-        // no turn is interpolated on the first tick.
+        // Nose faces back toward the player, squared to the grid if the player is sneaking.
+        float yaw = placementYaw(player);
+        // Setting yRotO to the same value, snapped or not, means no turn is interpolated on the
+        // first tick.
         shuttle.setYRot(yaw);
         shuttle.yRotO = yaw;
         shuttle.setOwner(player.getUUID());
@@ -110,6 +118,28 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The heading the hull is set down with. Its nose faces back toward the player: a player yaw of
+     * 30 gives 210, which wraps to -150. A sneaking player gets that heading passed through
+     * {@link #snapYaw(float)}, so the same yaw of 30 gives -180 instead.
+     */
+    static float placementYaw(ServerPlayer player) {
+        float yaw = Mth.wrapDegrees(player.getYRot() + 180F);
+        if (player.isShiftKeyDown()) {
+            yaw = snapYaw(yaw);
+        }
+        return yaw;
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of {@link #SNAP_STEP} and wraps the result back into the
+     * usual range, so 179 gives -180 rather than 180. Exact halfway values round up, so -135 gives
+     * -90 and 135 gives -180.
+     */
+    static float snapYaw(float yaw) {
+        return Mth.wrapDegrees(Math.round(yaw / SNAP_STEP) * SNAP_STEP);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("item.melmelix.shuttle_blueprint.desc").withStyle(ChatFormatting.GRAY));
